When a cheque status change succeeds, the app also saves the reception locally, but no screen can learn how that save went. If the save fails, the failure is not reported to observers and the record is lost, although the status change itself has gone through. Screens need to be told when the save is running, when it is done, when it is skipped because there is no Sayad reception store, and when it fails. After a failure they need a way to repeat only the save, without submitting the status change again. Existing screens must keep working as they are.

The local save happens in `insertDataToDatabase`, which the status-change path calls right after `updateReceptionData`. By then the success has already been posted, as the comment inside the function says. The function returns nothing and posts nothing, so a screen that shows the success cannot know whether a row was written.

There is an error handler, but it is in the wrong place to help. The `try` surrounds `viewModelScope.launch`, and `launch` normally returns before its body has finished. An exception thrown by `prepareDataForInsert` or `repository.insert` is therefore thrown inside the coroutine and never reaches that `catch`. It goes to whatever handler the context from `coroutineContextIO()` carries, or to the default handler if there is none. Even if the `catch` ran, it would only log.

A failure here matters more than an ordinary failed call, because repeating the whole operation is not a sound remedy. The server has already accepted the new status, and a second submission would probably be refused or counted twice. What the user needs is to repeat only the local write, with the same reception and the same server timestamp.

I want the save to report its outcome the way the rest of this view model does, as a `Resource` on its own stream: loading, then success or error. A private `SingleLiveEvent` next to the existing ones and a read-only `LiveData` getter named `receptionStoreResponse` fit that pattern. A screen that does not observe the new getter gets nothing extra.

The obvious alternative is to post a failed save on `changeChequeStatusEvent`. I reject it because an error there would tell the user that the status change failed, which is false. It would also change what the current screens receive, and the accept-reception screen is built on this view model. Waiting for the write before posting the success is no better, since the existing comment says the write must not hold up that success.

Success needs more than one meaning. The write happens only when `ChequeUtil.hasSayadReceptionStore()` returns true; otherwise the function does nothing, and that is a legitimate result. Reporting both cases as a plain success would let a screen claim that a record exists when none does. A small enum, `ReceptionStoreResult`, with `STORED` and `NO_STORE` makes the difference explicit, and it reads better at the observer than a Boolean would.

The retry has to remember what to write. `chequeReception` is a public `var`, and a later inquiry may replace it, so a retry that read it again could store a different cheque under the old timestamp. I therefore bundle the reception reference and the timestamp into a private `PendingReception` at the moment of the status change, and both the first attempt and any retry write from that bundle. If `chequeReception` is null at that point, null is still passed to `prepareDataForInsert`, as it is now.

The bundle holds a reference and not a copy, so I have to consider a second status change on the same kept result, which edits the same object. That second change starts its own write, and starting any write clears `unsavedReception` first. The old timestamp is therefore not left waiting beside newer text. The cost is that an earlier failed save can no longer be retried once a newer save begins, which I accept for a screen that probably handles one cheque at a time.

Clearing at the start also deals with a double tap. `retryReceptionStore` takes the waiting bundle and calls `insertDataToDatabase`, which sets `unsavedReception` to null before it launches anything. A second call while the write is running finds null, returns false and starts no duplicate insert. If the write fails again, the bundle is put back before the error is posted, so an observer that reacts immediately already finds it.

Take a status change with timestamp 1700000000000 where a store exists and `repository.insert` throws. Under the present lines the exception leaves the `launch` body, nothing is posted about the save, and the timestamp is gone with the call. Under the new lines the stream is given loading and then an error, `hasUnsavedReception` is true, and `retryReceptionStore()` returns true and writes the same reception with 1700000000000. If that attempt works, the stream is given a success carrying `STORED`, and a further retry returns false.

Now take the same timestamp with `hasSayadReceptionStore()` returning false. At present the function skips the insert and stays silent. Afterwards it still skips the insert, but posts a success carrying `NO_STORE` and keeps nothing for a retry, because nothing went wrong.

The `catch` moves inside the coroutine, and that has one effect beyond the new stream: an exception from the write no longer reaches the coroutine's own handler. I think that is right, since the failure now has a proper place to be reported. I pass null to `Resource.error`, because the text of a database exception is not meant for users, and the message still goes to the log. `unsavedReception` is written from IO coroutines and read by the screen, so it is marked `@Volatile`.

Two limits deserve attention. `postValue` delivers only the latest value when several are posted before the main thread runs, so a very fast write may show its result without a visible loading state; observers should not depend on seeing loading. I also have to check that `repository.insert` finishes its work before it returns and signals failure by throwing. If it starts its own background job, `STORED` would only mean that the write was handed over.

Tests should use a fake repository and pin down four things. A throwing insert must end in an error on `receptionStoreResponse`, while `changeChequeStatusResponse` keeps its success. A retry must pass on the original reception and timestamp even when `chequeReception` has been replaced in between. A retry with nothing waiting must return false and insert nothing. A missing store must give `NO_STORE` with no call to the repository's insert.

@@ -4,7 +4,9 @@
  * inquiry keeps the first result in chequeReception. A successful status change edits that kept
  * result with the submitted description and status, then stores it through the repository when a
  * Sayad reception store exists. The change step therefore relies on an earlier inquiry having
- * filled chequeReception.
+ * filled chequeReception. The store step reports on a stream of its own, because the status change
+ * has already been accepted when it runs. A failed write is kept and can be started again without
+ * submitting the status change a second time.
  */
 package mobile.banking.viewmodel
 
@@ -46,6 +48,8 @@
         SingleLiveEvent<Resource<PichakChequeInquiryResponseEntity>>()
     private val changeChequeStatusEvent =
         SingleLiveEvent<Resource<PichakChangeChequeStatusResponseEntity>>()
+    private val receptionStoreEvent =
+        SingleLiveEvent<Resource<ReceptionStoreResult>>()
 
     /**
      * The loading, success and error posting is left to the shared base-class helpers.
@@ -113,7 +117,11 @@
                             // stored row carries the new description and status along with the
                             // server timestamp.
                             updateReceptionData(requestEntity)
-                            insertDataToDatabase(response.timestamp)
+                            // Bundled now, because a later inquiry may replace chequeReception
+                            // before a failed write is started again.
+                            insertDataToDatabase(
+                                PendingReception(chequeReception, response.timestamp)
+                            )
                             return@launch
                         }
 
@@ -136,6 +144,20 @@
         }
     }
 
+    /**
+     * Repeats the local write that failed after an accepted status change. The status change itself
+     * is not sent again. The outcome arrives on receptionStoreResponse, like that of the first
+     * attempt.
+     *
+     * Returns true when a write was started, and false when no failed write is waiting, which is
+     * also the case while a retry is still running.
+     */
+    fun retryReceptionStore(): Boolean {
+        val pending = unsavedReception ?: return false
+        insertDataToDatabase(pending)
+        return true
+    }
+
     val chequeBeneficiariesResponse: LiveData<Resource<PichakChequeBeneficiariesResponseEntity>>
         get() = chequeBeneficiariesEvent
 
@@ -144,6 +166,13 @@
 
     val changeChequeStatusResponse: LiveData<Resource<PichakChangeChequeStatusResponseEntity>>
         get() = changeChequeStatusEvent
+
+    /**
+     * Outcome of the local write that follows a successful status change. An error here does not
+     * mean that the status change failed; retryReceptionStore repeats only the write.
+     */
+    val receptionStoreResponse: LiveData<Resource<ReceptionStoreResult>>
+        get() = receptionStoreEvent
 
     /**
      * Copies the first accept entry onto the kept inquiry result. The accept value is converted to
@@ -158,19 +187,46 @@
         }
     }
 
-    private fun insertDataToDatabase(timestamp: Long?) {
-        try {
-            // Starts a separate IO coroutine, so the write does not hold up the success already
-            // posted.
-            viewModelScope.launch(coroutineContextIO()) {
+    /**
+     * Writes the given reception and reports on receptionStoreEvent: loading first, then success
+     * with what was done, or error when a step throws. Only a failed write is kept for
+     * retryReceptionStore.
+     */
+    private fun insertDataToDatabase(pending: PendingReception) {
+        // An earlier failed write is given up here. This also keeps a second retry from starting
+        // while this write is running.
+        unsavedReception = null
+        receptionStoreEvent.postValue(Resource.loading())
+        // Starts a separate IO coroutine, so the write does not hold up the success already
+        // posted.
+        viewModelScope.launch(coroutineContextIO()) {
+            // The try block is inside the coroutine, because a catch around launch would not see
+            // exceptions thrown by the body.
+            try {
                 val chequeConfirmDataSource =
                     SayadChequeConfirmDataSource(getApplication<Application>())
                 // The write happens only when ChequeUtil reports a Sayad reception store.
-                if (ChequeUtil.hasSayadReceptionStore())
-                    repository.insert(chequeConfirmDataSource.prepareDataForInsert(chequeReception, timestamp))
+                val result = if (ChequeUtil.hasSayadReceptionStore()) {
+                    repository.insert(
+                        chequeConfirmDataSource.prepareDataForInsert(
+                            pending.reception, pending.timestamp
+                        )
+                    )
+                    ReceptionStoreResult.STORED
+                } else {
+                    ReceptionStoreResult.NO_STORE
+                }
+                receptionStoreEvent.postValue(Resource.success(result))
+            } catch (e: Exception) {
+                // Kept before the error is posted, so an observer can start the retry at once.
+                unsavedReception = pending
+                receptionStoreEvent.postValue(Resource.error(null))
+                Log.e(
+                    "insert data exception for " +
+                            this@PichakChequeConfirmViewModel::class.simpleName,
+                    e.message
+                )
             }
-        } catch (e: Exception) {
-            Log.e("insert data exception for " + this::class.simpleName, e.message)
         }
     }
 
@@ -180,4 +236,33 @@
      */
     var chequeReception: PichakChequeInquiryResultResponseEntity? = null
     var selectedAgent: PichakChequeBeneficiariesEntity? = null
+
+    /**
+     * The latest failed local write, or null when there is none to repeat. Volatile because IO
+     * coroutines set it while the screen reads it.
+     */
+    @Volatile
+    private var unsavedReception: PendingReception? = null
+
+    /**
+     * True when retryReceptionStore has a failed write to repeat.
+     */
+    val hasUnsavedReception: Boolean
+        get() = unsavedReception != null
+
+    /**
+     * What one local write needs, independent of later changes to chequeReception.
+     */
+    private class PendingReception(
+        val reception: PichakChequeInquiryResultResponseEntity?,
+        val timestamp: Long?
+    )
+
+    enum class ReceptionStoreResult {
+        /** The reception was handed to the repository and the insert returned normally. */
+        STORED,
+
+        /** There is no Sayad reception store, so nothing was written. */
+        NO_STORE
+    }
 }
